When the user picks a language, the activity shows it only until it pauses. Pausing puts the locale recorded at creation back, and resuming does not bring the chosen language back. The activity stays in the original locale until the language selector happens to report a choice again. The choice is also lost when the activity is recreated, for example on rotation or after the process is killed in the background.

The chosen language should survive a pause and resume and a recreation. The locale that is put back on pause should still be the one recorded when the activity was first created.

The base activity handles locale in three steps today. In onCreate it records `LocaleUtils2.getCurrentLocale(this)` into `locale`. While the activity is alive, the language listener calls `showMessage`, which applies a tag through `LocaleUtils2.setLocaleFromTag`. In onPause, `LocaleUtils2.setLocale(this, locale)` puts the recorded locale back. Nothing undoes that last step. onResume only builds a new language selector and listener through `onScheduledCallClosed`. So what the user sees after resuming depends on whether that new selector reports a language, and when. If it reports only when the user makes a choice, which is probably the case, the resumed activity stays in the recorded locale even though a different language was chosen.

The cause is that the activity keeps no memory of the selection. `showMessage` applies the tag and returns whether that worked, and the tag is then gone. The pause step is deliberately symmetric with creation, but resume has nothing to restore. The same gap shows up on recreation. The activity state is rebuilt and `locale` is re-read from whatever is current at that moment. The selected language disappears along with the old instance.

The fix gives the activity a `selectedLanguage` field. `showMessage` sets it only when `setLocaleFromTag` returns true, so a rejected tag is not remembered. A private `applySelectedLanguage` re-applies the field. onResume calls it to mirror what onPause does. The recorded locale and the selected language are also written into the saved instance state. onCreate reads them back when a bundle is present and falls back to `getCurrentLocale` only when it has no recorded locale.

Why not call `showMessage` itself on resume? Subclasses override it. One subclass declares `public final boolean showMessage(String message)` and acts on `super.showMessage(message)` returning true. That reaction probably does more than set the locale. Firing it on every resume for a language the subclass has already handled could repeat that work every time the activity comes back, or loop if the work recreates the activity. `applySelectedLanguage` therefore goes straight to `LocaleUtils2.setLocaleFromTag` and bypasses the override. `showMessage` keeps its signature and its return values: false while finishing or destroyed, otherwise whatever `setLocaleFromTag` returns. The one difference is that a success is now remembered.

An obvious alternative is to stop restoring the recorded locale in onPause. That would change what the activity leaves behind when another screen takes the foreground, and that looks like a deliberate choice. The class comment describes it that way. I keep onPause as it is and only add a comment saying the selection comes back on resume.

Another alternative is to stop re-creating the selector in onResume and keep a single one. The existing comment says a new selector is created each time the activity comes back to the foreground, and I know nothing about its lifetime or how it is meant to be detached. I leave `onScheduledCallClosed` and its comment untouched.

Order matters in onCreate and onResume. I apply the remembered language before `onScheduledCallClosed` runs. If the new selector reports a language right away when its listener is set, that fresh report goes through `showMessage`, wins, and replaces `selectedLanguage`. If the remembered language were applied after the selector, a stale value could overwrite a newer choice.

`applySelectedLanguage` does nothing when `selectedLanguage` is null, so an activity where the user never chose a language behaves exactly as before on resume. It also does nothing while the activity is finishing or destroyed, which matches the guard in `showMessage`. If `setLocaleFromTag` now rejects a tag it once accepted, the field is cleared. A bad tag should not be retried on every resume or carried into the next saved state.

For the saved state I use two bundle keys, both private constants of the class. The recorded locale is stored as `locale.toLanguageTag()` and read back with `Locale.forLanguageTag`. Both are standard library calls, so no new helper is needed in `LocaleUtils2`. The selected language is stored as the tag string that was passed in. I write each key only when its value is non-null. On restore, a missing recorded-locale key leaves `locale` null, and the `getCurrentLocale` fallback covers that.

The override is `onSaveInstanceState(@NonNull Bundle outState)`, which needs the `NonNull` import next to the existing `Nullable` import. I declare it protected, not public. A subclass that already overrides it as protected would stop compiling if the base widened it. `super.onSaveInstanceState` runs first, so fragment and view state are saved as before. These bundle keys exist only inside the app's own saved state, so no stored format anyone relies on changes.

The round trip through a language tag can be lossy for unusual locales. A variant that has no well-formed tag may come back slightly different. For ordinary locales such as en-US it is exact. It is also better than the present behaviour, which re-reads whatever happens to be current at recreation time. After process death, that is the process default, not necessarily what was recorded.

Here is an example. The device runs en-US and the user picks "es" in the activity. Today, when another app comes to the front, onPause sets en-US. On return the activity shows en-US until the selector reports again. With the fix, onPause still sets en-US. onResume then applies "es" before rebuilding the selector, so the returning screen is in Spanish. For a rotation with the same setup, the old instance pauses and restores en-US and then saves "en-US" and "es". The new instance reads en-US back as `locale` and re-applies "es". Today it records en-US, knows nothing of "es", and shows English.

Tests should cover four things. First, a successful `showMessage` followed by a pause and resume leaves the chosen tag applied. Second, a `showMessage` that returns false leaves nothing to re-apply. Third, the saved bundle holds both tags after a selection and only the locale tag before one. Fourth, creating from such a bundle restores the recorded locale on the next pause instead of using the current one. A subclass override of `showMessage` should also be checked: it runs once per real selection and not on every resume. The class comment changes to describe the re-application on resume and the saved state. The onCreate comment now mentions the restore path.

@@ -1,8 +1,11 @@
 /*
  * Base activity that manages locale and a shared close signal. It records the locale when it is
- * created, applies language selections while the activity is alive, and puts the recorded locale
- * back on pause. It finishes itself when the "co.lorbemex.broadcast.close_sdk" local broadcast
- * arrives, which ErrorHandler sends after every error it handles.
+ * first created, applies language selections while the activity is alive, puts the recorded locale
+ * back on pause and applies the last selected language again on resume. The recorded locale and
+ * the selected language are kept in the saved instance state, so a recreated activity puts back
+ * the same locale on pause and shows the same language. It finishes itself when the
+ * "co.lorbemex.broadcast.close_sdk" local broadcast arrives, which ErrorHandler sends after every
+ * error it handles.
  */
 package co.lorbemex.android.clean.presentation;
 
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,7 +30,14 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
 
+    private static final String STATE_RECORDED_LOCALE = "co.lorbemex.state.recorded_locale";
+    private static final String STATE_SELECTED_LANGUAGE = "co.lorbemex.state.selected_language";
+
     private Locale locale;
+
+    // Last language that was applied successfully, or null when none has been selected. It is
+    // applied again on resume because onPause replaces it with the recorded locale.
+    private String selectedLanguage;
 
     static {
         // Runs once at class load, before any subclass instance exists, and turns on vector
@@ -50,9 +61,24 @@
 
     public boolean showMessage(String language) {
         if (!isFinishing() && !isDestroyed()) {
-            return LocaleUtils2.setLocaleFromTag(this, language);
+            boolean applied = LocaleUtils2.setLocaleFromTag(this, language);
+            if (applied) {
+                selectedLanguage = language;
+            }
+            return applied;
         } else {
             return false;
+        }
+    }
+
+    private void applySelectedLanguage() {
+        // Applied directly rather than through showMessage, so subclasses that override
+        // showMessage do not react again to a language they have already handled.
+        if (selectedLanguage != null && !isFinishing() && !isDestroyed()) {
+            if (!LocaleUtils2.setLocaleFromTag(this, selectedLanguage)) {
+                // A tag that can no longer be applied is forgotten rather than retried.
+                selectedLanguage = null;
+            }
         }
     }
 
@@ -63,8 +89,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Recorded once per creation; onPause puts it back each time the activity pauses.
-        locale = LocaleUtils2.getCurrentLocale(this);
+        // Recorded on first creation or taken from the saved state when the activity is
+        // recreated; onPause puts it back each time the activity pauses.
+        if (savedInstanceState != null) {
+            String localeTag = savedInstanceState.getString(STATE_RECORDED_LOCALE);
+            if (localeTag != null) {
+                locale = Locale.forLanguageTag(localeTag);
+            }
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (locale == null) {
+            locale = LocaleUtils2.getCurrentLocale(this);
+        }
+        // The remembered language goes first so that a language reported by the new selector
+        // replaces it rather than being overwritten by it.
+        applySelectedLanguage();
         onScheduledCallClosed();
         setFinishOnTouchOutside(false);
         LogFacade.init();
@@ -85,6 +124,7 @@
 
     @Override
     public void onPause() {
+        // The selected language is kept and applied again in onResume.
         LocaleUtils2.setLocale(this, locale);
         LogFacade.init();
         super.onPause();
@@ -92,9 +132,21 @@
 
     @Override
     public void onResume() {
+        applySelectedLanguage();
         onScheduledCallClosed();
         super.onResume();
         LogFacade.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locale != null) {
+            outState.putString(STATE_RECORDED_LOCALE, locale.toLanguageTag());
+        }
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
